The vehicle form lets a user save a car whose dates contradict each other, for example a licence that expires before it was issued. Both adding and updating should refuse such a save, tell the user in a dialog which two dates clash and what they are, and send nothing. Registration must not be later than issue, and neither may be later than expiry; the same day is fine, and a date that is not filled in is not judged. Loading a record that lacks a date must also leave that date empty, so a leftover value cannot block a save.

The form holds three dates that have a natural order: a car is registered, its licence is issued on that day or later, and the licence runs out after that. At present nothing in the save path looks at that order. addCar starts directly by setting the status and the distribution fields on carInfo, and updateCar sets the distribution ID and then shows the loading indicator. Whatever the three pickers were left at goes along with the rest of the form.

The mistake is easy to make, because each date is picked on its own and a wrong year looks plausible by itself. Only the comparison of two dates reveals it. The presenter is the right place for that comparison, since it already keeps registerDate, issueDate and expiryDate side by side as Date fields, and both save actions pass through it.

Take an update with an issue date of 10 May 2024 and an expiry date of 10 May 2023. Under the present lines updateCar sets the distribution ID, shows the loading indicator and carries on as if all were well. Under the new lines it first runs the order check, which finds the later date formatted as 20230510 and the earlier one as 20240510, shows a dialog reading 有效期（20230510）不能早于发证日期（20240510） and returns. The loading indicator never appears, so there is none to hide again.

I considered checking inside the date setters, at the moment a date is picked. That would catch the error sooner, but it gets in the way of honest edits. Someone renewing a licence has to change both issue and expiry, and after the first of the two picks the pair may well be out of order for a moment. Refusing or complaining at that point would force a particular picking order on the user. At save time the user has declared the form finished, so a contradiction there is a real one.

The comparison works on calendar days, not on instants. A Date coming from a picker may carry a time of day, while one parsed from a stored string probably sits at midnight. With an issue date of 10 May 2024 at 15:00 and an expiry date of the same day at 00:00, a plain Date.before would call the expiry too early. Formatting both as eight-digit year-month-day strings gives 20240510 twice, compareTo returns zero, and the save proceeds. Strings of that shape sort in the same order as the days they stand for, so no calendar arithmetic is needed.

Three pairs are checked: registration against issue, issue against expiry, and registration against expiry. The third looks redundant, and it is when all three dates are present, because the first two already imply it. It earns its place when the issue date is empty. With registration on 20240510, no issue date and expiry on 20230510, the first two pairs have nothing to compare, and only the third catches the contradiction.

A null on either side means that the pair is not judged. I do not want this to turn into a rule that the dates are mandatory; whether a date may be left out is a separate question, and today neither addCar nor updateCar asks it at its start. A form with no dates at all therefore passes the check.

Relying on the Date fields exposes a weakness in loadCarDetail. It parses each date only when the string in the record is non-empty, and otherwise keeps whatever Date the field already held, as its own comment says. Suppose expiryDate holds 10 May 2023 from an earlier pick, and the record that is then loaded has an issue date of 20240510 and no expiry date. Under the present lines expiryDate stays at 2023 although the record has none. With the new check in place, that leftover would block a save over a date that the loaded record does not contain.

So loading has to set all three fields every time, with null for a missing string. In the example expiryDate becomes null, the issue and expiry pair is skipped, and the update goes through. A small parsing helper expresses this once for the three dates and replaces the three separate conditions. A non-empty string is still handed to CalendarUtils.parseDate as before.

This does change what the date getters probably return after such a load: null where a stale value could survive. I consider that part of the same outcome, since a picker opening on a date from before the load would mislead the user too. The fields are never initialised to anything else as far as a fresh form is concerned, so the activity probably copes with null already, but that is worth checking when the change is tried out. The activity obtains its presenter through newInstance, and nothing about that call changes.

Another option is to compare the strings held in carInfo directly, which would avoid the leftover problem altogether. I decide against it because the record's strings come from the server and need not be in exactly the eight-digit form. Mixing a differently punctuated string with an eight-digit one would make compareTo meaningless. Going through Date normalises both sides, and clearing the fields on load is worth doing in any case.

Only one dialog appears per attempt, for the first clash in the order of the checks. If registration is 20240510, issue 20230510 and expiry 20220510, the user hears about registration and issue first, and about the remaining clash on the next attempt. Listing all clashes at once would need longer text for a rare situation. The message names both dates with their values, because the user may not remember which of the two is wrong. It uses the same showDialog on the view, with a UseCaseException, so the contract needs no new method.

One consequence deserves a thought: a record that is already contradictory on the server cannot be updated until its dates are put right, even if the user only meant to change something else. I accept that, because the form is where the dates can be corrected and the dialog says exactly which ones to look at. The check runs before either method writes anything into carInfo, so a refused save leaves the request object as it was. I do not compare against today's date, since an expired licence is a fact that someone may legitimately need to record.

Tests should pin down that both addCar and updateCar stop without touching the repository or showing the loading indicator when expiry precedes issue, and that the dialog carries both day strings. They should also cover the same day with different times passing, each single missing date, the registration and expiry clash without an issue date, and a load with an empty expiry string after one had been set. That last case should end with getExpiryDate giving null and an update that goes through.

@@ -5,7 +5,9 @@
  * or reloaded from queryCarDetail. The carrier, driver, label and use-character lists are fetched
  * once and cached in fields. Each load method then only asks the view to show the cached list. A
  * view must be attached through register or attachView before any other call, because every method
- * and callback uses detailView directly.
+ * and callback uses detailView directly. Before a save, addCar and updateCar check that the
+ * register, issue and expiry dates do not contradict each other. If they do, a dialog is shown and
+ * no request is sent.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.carmanage;
 
@@ -51,6 +53,12 @@
     CarManagerDetailContract.ICarManagerDetailPresenter {
 
   /**
+   * The same eight-digit pattern that the date setters write into the request. Strings of this
+   * form sort in calendar order, so two days can be compared without their time of day.
+   */
+  private static final String DAY_PATTERN = "yyyyMMdd";
+
+  /**
    * Stays null until attachView runs, so any call that reaches the view before that throws a
    * NullPointerException.
    */
@@ -267,17 +275,11 @@
         selectedDriver.setDriverName(carInfo.getDriverName());
         selectedDriver.setId(carInfo.getDriverId());
 
-        // Each date is parsed only when its string is non-empty. A missing date keeps whatever
-        // Date the field already held.
-        if (!TextUtils.isEmpty(carInfo.getRegisterDate())) {
-          registerDate = CalendarUtils.parseDate(carInfo.getRegisterDate());
-        }
-        if (!TextUtils.isEmpty(carInfo.getIssueDate())) {
-          issueDate = CalendarUtils.parseDate(carInfo.getIssueDate());
-        }
-        if (!TextUtils.isEmpty(carInfo.getExpiryDate())) {
-          expiryDate = CalendarUtils.parseDate(carInfo.getExpiryDate());
-        }
+        // A date missing from the record clears its field. Otherwise a Date picked before this
+        // load could make checkDateOrder refuse a save of the loaded car.
+        registerDate = parseCarDate(carInfo.getRegisterDate());
+        issueDate = parseCarDate(carInfo.getIssueDate());
+        expiryDate = parseCarDate(carInfo.getExpiryDate());
       }
     });
   }
@@ -462,6 +464,11 @@
 
   @Override
   public void addCar() {
+    // Runs before carInfo is touched, so a refused save leaves the request as it was.
+    if (!checkDateOrder()) {
+      return;
+    }
+
     carInfo.setStatus(1);
     carInfo.setDistributionId(UserConfig.getOrgID());
     carInfo.setDistributionName(UserConfig.getOrgName());
@@ -600,6 +607,11 @@
 
   @Override
   public void updateCar() {
+    // Same check as in addCar. A loaded car with contradicting dates must be corrected first.
+    if (!checkDateOrder()) {
+      return;
+    }
+
     carInfo.setDistributionId(UserConfig.getOrgID());
 
     detailView.showLoading();
@@ -627,6 +639,53 @@
   @Override
   public void start() {
 
+  }
+
+  /**
+   * Returns null for a missing date string, so the matching field counts as not filled in.
+   */
+  private Date parseCarDate(String date) {
+    return TextUtils.isEmpty(date) ? null : CalendarUtils.parseDate(date);
+  }
+
+  /**
+   * Checks that register date, issue date and expiry date follow each other in that order. Returns
+   * true when the save may go on. Otherwise a dialog names the first pair that clashes.
+   */
+  private boolean checkDateOrder() {
+    String conflict = describeDateConflict("注册日期", registerDate, "发证日期", issueDate);
+    if (conflict == null) {
+      conflict = describeDateConflict("发证日期", issueDate, "有效期", expiryDate);
+    }
+    if (conflict == null) {
+      // Only adds something when the issue date is missing; otherwise the two checks above
+      // already cover this pair.
+      conflict = describeDateConflict("注册日期", registerDate, "有效期", expiryDate);
+    }
+    if (conflict == null) {
+      return true;
+    }
+
+    detailView.showDialog(new UseCaseException("提示", conflict));
+    return false;
+  }
+
+  /**
+   * Returns the dialog text if the later date falls on a day before the earlier one. Returns null
+   * if the order is fine, if both are the same day, or if either date is not filled in.
+   */
+  private String describeDateConflict(String earlierName, Date earlier, String laterName,
+      Date later) {
+    if (earlier == null || later == null) {
+      return null;
+    }
+
+    String earlierDay = CalendarUtils.format(earlier, DAY_PATTERN);
+    String laterDay = CalendarUtils.format(later, DAY_PATTERN);
+    if (laterDay.compareTo(earlierDay) >= 0) {
+      return null;
+    }
+    return laterName + "（" + laterDay + "）不能早于" + earlierName + "（" + earlierDay + "）";
   }
 
   private void applyPhotoPaths(String paths) {
